The collect list is loaded by a bare thread that writes the response into a field shared with the main thread. The main thread later reads that field through a handler. A load therefore has no result of its own. When the list loads again, for example after the user comes back from an item, a failed fetch finds the previous response still in the field. It shows the old list instead of the network error. A load that outlives the screen's view still delivers into it. The JSON parsing also runs on the main thread. Each load should deliver only its own outcome, and only to the view it was started for.

The screen starts its load by spawning a plain Thread. That thread calls InitThisView, which builds the URL from GetUrl.getMyCollectListUrl() plus the user id. It stores whatever HttpTools returns into the JSONResult field and then sends message 0 to a Handler field. The handler hides the spinner. It calls bindList on JSONResult if the field is non-null and shows the network-error toast otherwise. bindList parses the string into a new kownlegeList on the main thread and calls updateListView.

The weakness is that the outcome of a load lives in the JSONResult field and not in the load. The comment in InitThisView says it directly: any exception is swallowed and leaves JSONResult unchanged, "which is null on the first load". That is only true on the first load. The fragment instance probably survives on the back stack when an item replaces it, so onActivityCreated runs again on return and starts another thread. That thread writes into the same field. If its fetch throws, the field still holds the previous response. The handler sees a non-null value, binds the old list and shows no toast. The user sees a list that may no longer be current, and nothing tells them the request failed.

Here is an example. On the first visit the fetch returns [{"iD":"12","title":"Sleep"}]. Old and new code both show one row and hide the spinner. The user taps it, comes back, and this time the fetch throws. Today the handler finds that same one-element string in JSONResult and shows the "Sleep" row again with no toast. With the new lines the second load returns null, the spinner is hidden and the network-error toast is shown, which is what the first load does on failure.

The second problem is lifetime. Nothing ties a running thread to the view it was started for. If the user leaves while the request is in flight, the handler later hides a spinner in a discarded view and sets an adapter on a discarded ListView. If the user leaves and comes straight back, two threads can race on the same field. Either message may read either string. Parsing on the main thread is a smaller cost, but it is work the background thread could do just as well.

I want every load to own its result, parse off the main thread, and be dropped if it is superseded or its view goes away. On this platform AsyncTask already provides each of those: doInBackground runs on a worker, its return value reaches onPostExecute on the main thread, and cancel prevents onPostExecute from running. I am rewriting the loading path as a private inner AsyncTask held in a loadTask field that replaces JSONResult. I am not patching the Handler to pass the string in msg.obj. That would fix the stale read, but it would still leave parsing on the main thread and give me no way to stop an outdated thread from posting. I would have to add a generation counter or a detach check by hand, and that counter or check would reproduce what cancel already does.

InitThisView keeps its name and its URL construction, but now returns the fetched string. The string sits in a local that starts as null, so a swallowed exception yields null no matter what happened on earlier loads. I keep the existing debug log line and its text, which logs the local in place of the field. bindList becomes parseList and returns the list. It returns null on JSONException, after the same log line and stack trace, and it no longer shows the toast itself, because it now runs on the background thread where a toast does not belong.

The task's doInBackground calls InitThisView and catches IOException as the old thread did. It returns null when there is no string or the task has been cancelled, and otherwise returns parseList's result. onPostExecute clears loadTask if it still points at this task and hides the spinner. It then either calls updateListView with the items or shows the same network_state_error toast with the same duration. So null from the network and null from a bad payload produce the same visible result, as they do today. A payload of "{}" makes the JSONArray constructor throw. That is a toast under both the old and the new lines. A payload of "[]" gives an empty list and an adapter with no rows under both.

updateListView now takes the parsed items and assigns kownlegeList itself before building BaseKownlegeAdapter from it. kownlegeList is then only ever written on the main thread, together with the adapter that shows it. The click listener reads kownlegeList.get(arg2), so its index still matches the adapter's rows, and the comment there stays true. I keep the field instead of capturing a local in the listener, because the field now has a single writer. The listener keeps working unchanged.

startConnectServer cancels any task still recorded in loadTask before it creates and executes a new one. A new onDestroyView override cancels the current task and clears the field before calling super. This is the part that ties a load to its view. AsyncTask checks isCancelled when it finishes and calls onCancelled in place of onPostExecute, so a load started for a destroyed view never touches mProgress, the list or the toast. Because onDestroyView always runs before the view is rebuilt, the cancel in startConnectServer will usually find nothing. It stays as a cheap safeguard against any other path that starts a second load. The spinner is still shown in onActivityCreated as before, so startConnectServer does not need to show it again.

One behaviour does change for callers of the screen: the spinner is no longer hidden for a load that was cancelled. That only happens when its view is already gone or a newer load has replaced it, and in both cases the newer load or the new view owns the spinner. Otherwise the rule that the spinner is hidden whatever the outcome still holds. The "unless cancelled" exception goes into the comment above the task class, which replaces the handler's comment.

A null UserInfo would throw outside InitThisView's try block, in doInBackground. That matches today's thread, where the same exception also escapes. I am not changing that here. The page start and end pairing in onResume and onPause is untouched. The fragment is still created with its no-argument constructor from the sliding menu and listed among the main screens in the screen test, and neither depends on anything I am changing.

The file header comment describes the thread, the handler, JSONResult and the sharing of fields between threads. All of that becomes false, so I am rewriting it to describe the task: background fetch and parse, delivery of the load's own result, kownlegeList written only on the main thread, and cancellation of replaced or orphaned loads. The Handler and Message imports go and android.os.AsyncTask comes in. IOException, JSONArray, JSONException, ArrayList and List are all still used.

A test should pin down three cases. First, a successful load followed by a failed one shows the error toast on the second and does not reuse the first list. Second, a task cancelled through onDestroyView never calls updateListView or shows a toast. Third, a payload with an element missing "title" ends with the toast and no adapter set, just as today. It would also be worth checking that tapping row 0 after a reload opens the item from the newest list, not the previous one.

@@ -1,16 +1,15 @@
 /*
  * Lists the current user's saved knowledge items and opens an item when it is tapped.
- * onActivityCreated shows a spinner and starts a plain thread, which fetches the collect list for
- * the stored user's id into JSONResult and then posts message 0 to handler. handler runs on the
- * Looper of the thread that created it. It either parses the string into kownlegeList and binds
- * BaseKownlegeAdapter, or shows a network-error toast. JSONResult and kownlegeList are shared by
- * the worker thread, the handler and the item click listener.
+ * onActivityCreated shows a spinner and starts a LoadCollectTask, which fetches the collect list
+ * for the stored user's id and parses it on a background thread. Each load carries its own result
+ * back to the main thread, where it either binds BaseKownlegeAdapter to the parsed items or shows
+ * a network-error toast. kownlegeList is only written on the main thread, and a load that is
+ * replaced or outlives the fragment's view is cancelled and never delivers.
  */
 package com.telsavan.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +44,7 @@
 	private MainActivity activity;
 	private ProgressBar mProgress;
 	private ListView list;
-	private String JSONResult;
+	private LoadCollectTask loadTask;
 	private List<BaseKnowlegeItem> kownlegeList;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,7 +71,8 @@
 	}
 
 	
-	private void updateListView() {
+	private void updateListView(List<BaseKnowlegeItem> items) {
+		kownlegeList = items;
 		list.setAdapter(new BaseKownlegeAdapter(activity,
 				kownlegeList));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,75 +91,100 @@
 	}
 
 	/**
-	 * Hides the spinner whatever the outcome. A null JSONResult means the fetch threw or returned
-	 * nothing, so the error toast is shown instead of a list.
+	 * Fetches and parses the collect list off the main thread. A null result means the fetch
+	 * threw, returned nothing or could not be parsed, so the error toast is shown instead of a
+	 * list. The spinner is hidden whatever the outcome, unless the load was cancelled.
 	 */
-	private Handler handler = new Handler() {
+	private class LoadCollectTask extends AsyncTask<Void, Void, List<BaseKnowlegeItem>> {
 
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		protected List<BaseKnowlegeItem> doInBackground(Void... params) {
+			String json = null;
+			try {
+				json = InitThisView();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (json == null || isCancelled()) {
+				return null;
+			}
+			return parseList(json);
+		}
+
+		@Override
+		protected void onPostExecute(List<BaseKnowlegeItem> items) {
+			// Not called once the task is cancelled, so the views here still belong to this load.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			mProgress.setVisibility(View.INVISIBLE);
-			if (JSONResult != null) {
-				bindList(JSONResult);
+			if (items != null) {
+				updateListView(items);
 			} else {
 				Toast.makeText(activity, R.string.network_state_error, Toast.LENGTH_SHORT).show();
 			}
 		}
-	};
+	}
+
 	private void startConnectServer() {
-		new Thread() {
-			public void run() {
-				try {
-					InitThisView();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Sent even after an exception, so the handler always gets to hide the spinner.
-				handler.sendEmptyMessage(0);
-			}
-		}.start();
-	}
-	private void InitThisView() throws IOException {
+		// A load still running for an earlier view would deliver a stale list, so it is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadCollectTask();
+		loadTask.execute();
+	}
+	private String InitThisView() throws IOException {
 		String urlAPI = GetUrl.getMyCollectListUrl();
 		UserInfo userInfo=ApplicationController.getInstance().getDataManger().getUserInfo();
 		// The id is appended straight to the base URL; id 7, for example, gives base + "7".
 		String url = urlAPI + userInfo.getUserId();
+		String result = null;
 		try {
-			// Runs on the worker thread. Any exception is swallowed and leaves JSONResult
-			// unchanged, which is null on the first load.
-			JSONResult = HttpTools.getInstance().getJSONArray(url);
-			Log.d("SIMMON", "MyCollectFragment"+"  JSONResult="+JSONResult);
+			// Runs on the load task's background thread. Any exception is swallowed and gives a
+			// null result, so a failed load never falls back to an earlier list.
+			result = HttpTools.getInstance().getJSONArray(url);
+			Log.d("SIMMON", "MyCollectFragment"+"  JSONResult="+result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return result;
 	}
 	
 
-	private void bindList(final String mJsonObject) {
+	private List<BaseKnowlegeItem> parseList(final String mJsonObject) {
 		try {
-			// Each element must have "iD" and "title" readable as strings, and an empty array
-			// gives an empty list. A missing key aborts the whole bind and shows the error toast
-			// without setting an adapter.
+			// Runs on the background thread. Each element must have "iD" and "title" readable as
+			// strings, and an empty array gives an empty list. A missing key aborts the whole
+			// parse and gives null, so the error toast is shown without setting an adapter.
 			JSONArray aNews = new JSONArray(mJsonObject);
 			Log.d("SIMMON", "MyCollectFragment"+"aNews.length="+aNews.length());
 			
-			kownlegeList = new ArrayList<BaseKnowlegeItem>();
+			List<BaseKnowlegeItem> items = new ArrayList<BaseKnowlegeItem>();
 			for (int i = 0; i < aNews.length(); i++) {
 				BaseKnowlegeItem item = new BaseKnowlegeItem();
 				item.setID(aNews.getJSONObject(i).getString("iD"));
 				item.setTitle(aNews.getJSONObject(i).getString("title"));
-				kownlegeList.add(item);
-			}
-			updateListView();
+				items.add(item);
+			}
+			return items;
 		} catch (JSONException e) {
 			Log.d("SIMMON", "MyCollectFragment"+"aNews.length@@@=");
 
 			e.printStackTrace();
-			Toast.makeText(activity, R.string.network_state_error, Toast.LENGTH_SHORT).show();
-		}
-	}
-
+			return null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load started for this view must not deliver into it once it is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
